Creating, showing and resuming a banner page in BannersAdapter costs work proportional to the whole banner list, although a page shows only one banner. Every page's arguments carry the complete list, and the page parses all of it when its view is created and again on each resume. This happens on the main thread while the user swipes, and the saved arguments grow with the square of the banner count. Make each page's cost independent of the list length. Display, clicks, per-resume tracking and pages restored from already saved state must keep working as they do now.

A page displays one banner, but the present code treats every page as if it needed all of them. createFragment maps over banners, builds a new Gson for each entry, and puts the resulting string array under "items" next to the page's "position". In onViewCreated the page parses every string in that array, again with a new Gson per entry, and then uses only the element at its own index. onResume repeats the same parsing to obtain the id and title for the Banner Viewed event.

The cost adds up quickly. With five banners, creating the page at position 2 builds five Gson instances and five strings. Creating its view builds five more instances and five BannerDto objects, of which four are thrown away. The first resume does that again, so one page has used fifteen Gson instances before the user has done anything, and each later resume adds another five. These are fragment callbacks, so the work runs on the main thread, and paging is where a delay is most visible.

The arguments are a second cost. Fragment arguments are part of a fragment's saved state, so each page that is saved takes the entire list with it. Five pages of five banners come to twenty-five JSON strings where five would do. Sharing a Gson, or parsing only the needed element of the array, would leave that copying in place. The root of the problem is what createFragment hands over, so I start there.

The page will receive its position and one string under "item", encoded from banners[position]. For the same page at position 2 that is one encode, whatever the length of the list. The banner is still copied at the moment the page is created, so a page rebuilt from its arguments keeps showing the banner it was given, even if the adapter's list has been replaced since. I considered letting the page look up its banner in the adapter instead, which would avoid JSON altogether. A restored fragment is recreated without going through createFragment, however, so its data has to travel in the arguments.

On the page side, I decode the banner into a lazy property. The first access, in onViewCreated, parses one string, and onResume then reads the same object. In the five-banner example the page does one decode in total, and further resumes decode nothing. If the view is destroyed and recreated while the fragment instance survives, that costs no parsing either. A fragment recreated from saved state is a new instance, so it decodes once for itself. The lifecycle callbacks all run on the main thread, which makes LazyThreadSafetyMode.NONE sufficient.

The remaining encode and decode share one file-private Gson. Gson is safe to share and caches the type adapters it builds, whereas a fresh instance has to work out how to handle BannerDto again each time. Every present use is a plain Gson() with default settings, so the shared instance produces the same JSON and reads it the same way.

Changing the argument key needs some care, because saved fragment state can outlive the process and may be restored after the app has been updated. Such a bundle would have "items" but no "item". Take a saved page with position 1 and three strings in "items": the present code parses all three and picks the second. The new code finds no "item", falls back to the array, and parses only the string at index 1, which gives the same banner. If neither key is there, the page still fails with a NullPointerException in onViewCreated, just as the cast of null to BannerDto does today.

Two smaller differences deserve a thought. If a position ever lay outside banners, the failure would now come from createFragment, where today it comes from onViewCreated; both throw, and the pager should only ask for positions within the list. Also, the click listener and the tracking code now hold the same BannerDto instance, whereas today each gets its own. That matters only if BannerOnClickListener modifies the banner, which it probably does not, but it is worth a quick check.

Nothing changes for callers. HomePageAdapter constructs BannersAdapter with a fragment and keeps it in a view holder, and neither the constructor nor the type of banners is touched. The listener still receives the zero-based page index, and the Banner Viewed event is still tracked on every resume with the same id and title. The comments that describe pages as holding and decoding the whole list would become false, so the file header and the comments beside the affected code have to be reworded along with it.

A test should pin down the contents of the arguments: for a list of several banners, the fragment created for position 2 has "position" equal to 2, an "item" that decodes to the third banner, and no "items". A second test should launch a page with only the older array and check that it shows the banner at its position. A third should replace banners after a page was created and confirm that the page keeps its own. Finally, pausing and resuming a page should still track one event per resume.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ViewPager2 with one fragment per banner. Each page gets its position and the whole
- * banner list as JSON strings in its arguments. The page decodes them with Gson, then shows, wires
- * clicks for and tracks the banner at that position. Pages copy the list when they are created, so
- * banners must be set before the pager asks for pages. A page rebuilt later reads the list it was
- * given, not the adapter's current one.
+ * Feeds a ViewPager2 with one fragment per banner. Each page gets its position and its own banner
+ * as a JSON string in its arguments. The page decodes that banner with Gson once, on first use,
+ * then shows it, wires clicks for it and tracks it. The banner is copied when the page is created,
+ * so banners must be set before the pager asks for pages. A page rebuilt later reads the banner it
+ * was given, not the one in the adapter's current list.
  */
 package com.dravirel.getgoodys.adapters
 
@@ -23,6 +23,9 @@
 import com.google.gson.Gson
 import listeners.BannerOnClickListener
 
+// Shared by the adapter and all pages, because a new Gson has to build its type adapters again.
+private val bannerGson = Gson()
+
 class BannersAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
     /**
      * Read on every createFragment call and by getItemCount, so the page count follows this list's
@@ -34,30 +37,38 @@
 
     override fun createFragment(position: Int): PagerItemFragment {
         return PagerItemFragment().apply {
-            // Every page receives all banners, one JSON string per entry, so the bundle holds only
-            // an int and a string array.
+            // The page receives only the banner it shows, so the bundle holds an int and one
+            // string, however many banners there are.
             arguments = bundleOf(
                 "position" to position,
-                "items" to banners.map { Gson().toJson(it) }.toTypedArray(),
+                "item" to bannerGson.toJson(banners[position]),
             )
         }
     }
 
     class PagerItemFragment : Fragment() {
+        // Decoded on first use and then kept, so later resumes and recreated views parse nothing.
+        private val banner: BannerDto by lazy(LazyThreadSafetyMode.NONE) {
+            bannerGson.fromJson(bannerJson(), BannerDto::class.java)
+        }
+
+        /**
+         * Returns the JSON of this page's banner. Throws if the arguments hold no banner.
+         */
+        private fun bannerJson(): String {
+            val args = requireArguments()
+            // State saved by an earlier app version has the whole list under "items" instead.
+            return args.getString("item")
+                ?: args.getStringArray("items")!![args.getInt("position")]
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.home_page_banners_item, container, false)
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // Despite its name, images is the page index into the decoded list.
+            // Despite its name, images is the page index.
             val images = requireArguments().getInt("position")
-            val itemObjects = requireArguments().getStringArray("items")?.map {
-                Gson().fromJson(it, BannerDto::class.java)
-            }
-
             val bannerImageHolder = view.findViewById<View>(R.id.image) as SimpleDraweeView
-            // Throws if the items array is missing, because the null cast fails, or if the
-            // position lies outside the decoded list.
-            val banner = itemObjects?.get(images) as BannerDto
 
             // The listener gets the zero-based page index.
             bannerImageHolder.setOnClickListener(BannerOnClickListener(banner, images))
@@ -68,15 +79,7 @@
         override fun onResume() {
             super.onResume()
 
-            // The arguments are decoded again here, and a Banner Viewed event is tracked on every
-            // resume, not only on the first one.
-            val images = requireArguments().getInt("position")
-            val itemObjects = requireArguments().getStringArray("items")?.map {
-                Gson().fromJson(it, BannerDto::class.java)
-            }
-
-            val banner = itemObjects?.get(images) as BannerDto
-
+            // A Banner Viewed event is tracked on every resume, not only on the first one.
             MarketplaceApplication.analytics().track(
                 EventFactory.create(
                     "Banner Viewed",
